Every state change from the hover registry is acted on the moment it arrives. When a caller triggers several hover checks in a row, a view's hovering copy can be inserted and removed repeatedly for states nobody needs to see.

Callers should be able to group such work on the hover manager, so that only the last state reported for each view takes effect when the group ends. A view unregistered within a group must not reappear. A view going straight from idle to stopping must get its hovering copy, grouped or not. Otherwise, ungrouped behaviour stays the same.

At present onHoverStateChanged passes its info directly to changeHoverState, so each report from the registry, except a repeated IDLE, immediately becomes work on the holder. That is right for a single scroll step. It is wasteful when one caller causes several reports in a row, because the holder goes through every intermediate state even though only the last one matters. MCPage calls checkHoverPoints from several places and also calls invalidate, so a run of reports within one piece of work is plausible.

I want a public batchHoverChanges that takes a block. While the block runs, onHoverStateChanged stores the info in a map keyed by hoverView, and a later report for the same view replaces the earlier one. When the outermost block ends, each remaining info goes through changeHoverState once. This works because the manager compares the view's previous state with the new one, and a view that has not yet been told about a pending state still holds the state it had before the batch.

I prefer a block to a pair of begin and end calls. With a pair, one forgotten end would leave hovering frozen for good, whereas a finally clause always closes the batch. A depth counter allows nesting, so a helper that batches its own work can be called from a larger batch without applying changes early. If the block throws, the collected changes are still applied, which is close to today's behaviour, where they would already have taken effect before the exception.

Take two views, A and B, both idle, and the reports A HOVERING, B HOVERING, A IDLE. Today that makes three calls to changeHoverState, and A's copy is inserted only to be removed again. Inside a batch the map ends with A mapped to IDLE and B mapped to HOVERING, so changeHoverState runs twice. A is still idle when its entry is applied, so it never needs a copy, and B is inserted once.

Merging reports exposes a gap in the HOVER_STOPPING branch. It inserts the view only when preState is HOVER_STOPPED, on the assumption that any other view already has a copy. Suppose an idle view reports HOVERING and then HOVER_STOPPING. Handled one by one, the first report inserts the copy and the second only reports stopping. Merged, the branch sees preState IDLE, the present condition is false, and the view is told it is stopping without any copy in the holder. With IDLE added to the condition, insertHover runs first and the stopping callback has a copy to work on.

That extra condition also applies outside a batch, if the registry ever reports HOVER_STOPPING for an idle view directly. I accept this, because such a view lacks a hovering copy today for the same reason. The alternative is to replay the skipped HOVERING report from the batch code, but that would keep states the batch is meant to drop and would leave the direct jump broken. A view coming from HOVERING still does not match the condition, so it is not inserted twice.

Unregistering needs care too. Today unregister tells the registry and then clears the hovering copy. If a HOVERING report for that view were still pending, the end of the batch would insert the copy again after the view had gone. So unregister also drops the pending entry, and it does so after registry.unregister, in case the registry reports a last change while unregistering.

Applying the pending changes can itself cause new reports, for instance if inserting a copy leads to another hover check. For that reason I take entries out one at a time instead of iterating over the map, which could otherwise be modified during iteration. A report that arrives at that point is handled directly, and it first discards any older pending entry for its view, so a stale state cannot overwrite a newer one. The map keeps the order in which views first reported, so the order is predictable. The new fields must be declared above the init block, because the listener is attached during construction and a report could arrive at once.

There are limits that the method's comment should state. Only reports from the registry are held back, so a direct insertHover or removeHover still acts immediately, and heights read inside the block describe the holder as it was before the pending changes. Intermediate states are never reported to the view either. One point still has to be checked: the registry should keep reporting a view that returns to its earlier state. If it skipped that report, the pending entry would be out of date.

Tests with a fake registry and holder should pin down the A and B sequence above, a nested batch that applies nothing until the outer block ends, and a block that throws after a report. They should also cover unregistering a view with a pending HOVERING, and the jump from IDLE to HOVER_STOPPING both inside and outside a batch. A last case should confirm that a report outside any batch still reaches the holder at once.

@@ -2,7 +2,8 @@
  * Connects a hover registry to a hovering holder. It implements both interfaces by forwarding each
  * call to the matching collaborator and listens to the registry's state changes. On each change it
  * compares the view's previous state with the new one and tells the holder to insert, remove or
- * update the view's hovering copy. The listener is attached during construction, so the manager
+ * update the view's hovering copy. Inside batchHoverChanges the changes are held back, and only the
+ * last one per view is acted on. The listener is attached during construction, so the manager
  * starts reacting as soon as it exists.
  */
 package com.dianping.maxnative.components.mchoverview
@@ -20,6 +21,17 @@
      */
     private val registry: IHoverRegistry
     private val holder: IHoveringHolder
+
+    /**
+     * Last change reported for each view during a batch, in the order the views first reported.
+     * Declared before the init block because the registry may report as soon as it is subscribed to.
+     */
+    private val pendingChanges = LinkedHashMap<MCHoverView, HoverStateInfo>()
+
+    /**
+     * Number of batchHoverChanges calls currently running; 0 means changes are acted on at once.
+     */
+    private var batchDepth = 0
 
 
     init {
@@ -31,7 +43,42 @@
     }
 
     override fun onHoverStateChanged(info: HoverStateInfo) {
+        if (batchDepth > 0) {
+            pendingChanges[info.hoverView] = info
+            return
+        }
+        // A change reported while a finished batch is being applied is newer than the pending one.
+        pendingChanges.remove(info.hoverView)
         changeHoverState(info)
+    }
+
+    /**
+     * Runs the block and acts on the state changes reported meanwhile only when it ends, once per
+     * view and with the last reported state. Intermediate states reach neither the view nor the
+     * holder. Calls may be nested; the outermost one applies the changes, even if the block throws.
+     *
+     * Only changes reported by the registry are held back. Direct calls such as insertHover and
+     * removeHover act at once, and heights read inside the block do not include pending changes.
+     */
+    fun batchHoverChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // Entries are taken out one by one, because acting on a change may report or unregister
+        // other views and so modify the map.
+        while (pendingChanges.isNotEmpty()) {
+            val hoverView = pendingChanges.keys.first()
+            pendingChanges.remove(hoverView)?.let { changeHoverState(it) }
+        }
     }
 
     /**
@@ -83,9 +130,10 @@
             }
 
             HoverState.HOVER_STOPPING -> {
-                // A view coming back from HOVER_STOPPED was removed from the holder and must be
-                // inserted before the stopping callback.
-                if (preState == HoverState.HOVER_STOPPED) {
+                // A view coming back from HOVER_STOPPED was removed from the holder, and one coming
+                // straight from IDLE was never in it; both must be inserted before the stopping
+                // callback.
+                if (preState == HoverState.HOVER_STOPPED || preState == HoverState.IDLE) {
                     holder.insertHover(hoverView,hoverInfo);
                 }
                 hoverView.onHoverStateChange(hoverInfo)
@@ -111,6 +159,8 @@
 
     override fun unregister(hoverView:MCHoverView) {
         registry.unregister(hoverView);
+        // A change still pending in a batch would insert the view again after it is gone.
+        pendingChanges.remove(hoverView)
         // Also clears any hovering copy, so an unregistered view does not stay in the containers.
         holder.removeHover(hoverView);
     }
